A cashback redemption request can be built with no amount or no payment account, since the constructor accepts null for both. But hashing such a request throws a NullPointerException. That breaks putting it in a HashSet or HashMap, or deduplicating pending redemptions. Requests with missing optional fields should hash safely and stay consistent with equals. Requests with every field set should keep their current hash values.

The constructor checks only productAccountUUID and redemptionType with Intrinsics.checkNotNullParameter. amount and paymentAccountUUID are stored as passed, so null is a legal state for both. equals already accepts this, because every field is compared with Intrinsics.areEqual. hashCode does not: it calls this.amount.hashCode() and this.paymentAccountUUID.hashCode() directly. Any request built without an amount or without a payment account therefore throws as soon as it is hashed. The javadoc above hashCode states the requirement ("must also be non-null before hashing") without enforcing it, and the file header calls out the same mismatch. A call like RedeemRewardsCashbackRequest(productAccountUuid, amount, ...) in the slider view model works for that single API call. The same object still blows up if anything later puts it in a hash-based collection or compares state snapshots that hash their contents.

Two fixes are possible. One is to tighten the constructor so amount and paymentAccountUUID are also required. That would change what callers may legally pass today, and it would reject redemptions that rightly leave the payment account unset. The other is to make hashCode tolerate nulls the way equals already does. I prefer the second. It keeps the constructor contract as it is and makes the class internally consistent. The convention is to let a null field contribute 0 to the hash, which is what Objects.hashCode and Kotlin's generated code for nullable properties do.

The rest of the combination stays as it is: the field order (productAccountUUID, amount, redemptionType, paymentAccountUUID), the multiply-by-31 between steps, and the non-null fields still dereferenced without guards. As a result, every request whose fields are all non-null hashes to exactly the same value as now. That matters if anything holds hashes across the change. Each nullable field is read into a local once, checked, and then hashed. This follows the local-variable style already used in the method. The header comment and the hashCode javadoc both describe the unguarded behaviour, so both have to be corrected to say that the two nullable fields contribute 0.

Take productAccountUUID "a" (hash 97), amount null, redemptionType "b" (hash 98) and paymentAccountUUID null. Today the first step gives 97 × 31 = 3007, and then amount.hashCode() throws a NullPointerException. With the fix, the intermediate becomes (0 + 3007) × 31 = 93217. The result is 0 + (98 + 93217) × 31 = 2892765. A request with all four fields present goes through the same arithmetic with the real hash values, so its result does not move.

A test should build two equal requests with amount and paymentAccountUUID both null. It should assert that they are equal and that their hashCodes match without throwing. It should also do the same with only one of the two fields null. A further case should check that a fully populated request still hashes to the value computed by the original formula. Finally, two such requests should deduplicate in a HashSet.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON body for a cashback redemption, holding a product account UUID, an AmountModel
  * amount, a redemption type string and a payment account UUID. The constructor requires only two
- * of these fields, while hashCode dereferences all four.
+ * of these fields; amount and paymentAccountUUID may be null, and hashCode treats a null in either
+ * of them as contributing 0, consistent with the null-tolerant equals.
  */
 package api.request;
 
@@ -51,14 +52,17 @@
     }
 
     /**
-     * All four fields are hashed without null guards, so amount and paymentAccountUUID must also
-     * be non-null before hashing. The order is productAccountUUID, amount, redemptionType,
-     * paymentAccountUUID, with the running total multiplied by 31 between steps.
+     * The order is productAccountUUID, amount, redemptionType, paymentAccountUUID, with the
+     * running total multiplied by 31 between steps. amount and paymentAccountUUID may be null, as
+     * the constructor allows, and then contribute 0, so hashing never throws for a request that
+     * could be constructed and stays consistent with equals.
      */
     public int hashCode() {
         int iHashCode = this.productAccountUUID.hashCode() * 31;
-        int iHashCode2 = (this.amount.hashCode() + iHashCode) * 31;
-        return this.paymentAccountUUID.hashCode() + ((this.redemptionType.hashCode() + iHashCode2) * 31);
+        AmountModel amountModel = this.amount;
+        int iHashCode2 = ((amountModel == null ? 0 : amountModel.hashCode()) + iHashCode) * 31;
+        String str = this.paymentAccountUUID;
+        return (str == null ? 0 : str.hashCode()) + ((this.redemptionType.hashCode() + iHashCode2) * 31);
     }
 
     public String toString() {
